HiltViewBindingFragment is a generic view-binding base, but its injection step on first attach is tied to RssPreviewFragment. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. Let a subclass supply its own injection step for the generated component, still run at most once across both attach overloads. RssPreviewFragment must keep working unchanged, without having to override anything.

On first attach, both onAttach overloads set injected to true and then do the same thing: cast the result of generatedComponent() to RssPreviewFragment_GeneratedInjector, cast this to RssPreviewFragment, and call getClass() on the injector. Nothing is written into the fragment, so the step is purely a type check. The trouble is that it checks for one concrete subclass from inside a base whose type parameter accepts any ViewBinding. A second screen can extend the class and compile, but it cannot survive its first attach.

What has to vary is only the body inside the injected guard. I want that body in one protected method, onInject, which receives the component as an Object, the same type the cast is applied to now. The default implementation holds the existing casts, so a subclass that overrides nothing gets today's check. Making the method abstract would be stricter, but it would force RssPreviewFragment to change along with the base. Relaxing the casts to instanceof tests would stop the crash, yet it would also hide a real mismatch and still give a new fragment no place to receive its injector. Opening up onAttach is worse again, since each subclass would then have to repeat the guard and the wrapper setup correctly.

Take a RssPreviewFragment whose component implements RssPreviewFragment_GeneratedInjector. Under the present lines injected goes from false to true, both casts succeed and attach continues; under the new ones the same casts run in the same order inside onInject, with the same outcome. Now take a hypothetical FeedListFragment extending the base directly. Today, even if its component passes the first cast, the cast of this to RssPreviewFragment throws ClassCastException. With an onInject override that casts the component to its own injector type, neither RssPreviewFragment cast is reached and attach completes. If it forgets the override, it fails exactly as it does now, which I think is the right signal.

The guard stays in the two overloads, and injected is still set before the step runs. That order matters: if an override throws, a later attach on the same instance does not retry, just as a failed cast is not retried today. An override replaces the default outright, so it should not call super unless the fragment really is a RssPreviewFragment; the method's comment has to say so. The remark about ClassCastException belongs with the casts and moves with them. One thing still to check is that neither BindingFragment nor RssPreviewFragment already declares an onInject taking an Object.

A test should attach a small subclass that overrides onInject and records its argument, then pin down that the method runs once even when both overloads are called, and that it receives the object generatedComponent() returns. A second case should attach a plain RssPreviewFragment and confirm it needs no override. A third, with an unrelated subclass lacking an override, should still expect ClassCastException.

@@ -35,13 +35,24 @@
         // injected limits the injection step to the first attach, across both onAttach overloads.
         if (!injected) {
             injected = true;
-            // The casts require a RssPreviewFragment_GeneratedInjector component and a RssPreviewFragment. A
-            // mismatch throws ClassCastException on first attach.
-            RssPreviewFragment_GeneratedInjector injector = (RssPreviewFragment_GeneratedInjector) generatedComponent();
-            RssPreviewFragment fragment = (RssPreviewFragment) this;
-            // the casts only verify the component and fragment types
-            injector.getClass();
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * The injection step, run at most once per fragment instance, on the first attach. The default
+     * only suits RssPreviewFragment. Any other subclass overrides this, casts the component to its
+     * own injector type and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void onInject(Object component) {
+        // The casts require a RssPreviewFragment_GeneratedInjector component and a RssPreviewFragment. A
+        // mismatch throws ClassCastException on first attach.
+        RssPreviewFragment_GeneratedInjector injector = (RssPreviewFragment_GeneratedInjector) component;
+        RssPreviewFragment fragment = (RssPreviewFragment) this;
+        // the casts only verify the component and fragment types
+        injector.getClass();
     }
 
     @Override
@@ -100,10 +111,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            RssPreviewFragment_GeneratedInjector injector = (RssPreviewFragment_GeneratedInjector) generatedComponent();
-            RssPreviewFragment fragment = (RssPreviewFragment) this;
-            // the casts only verify the component and fragment types
-            injector.getClass();
+            onInject(generatedComponent());
         }
     }
 
